A test that needs the work item of a simple one-task process can get it ready-made only for a promotion notice that the fixture creates itself. The caller cannot use its own business object, such as a change notice, or run two processes for the same object. A task node the test has prepared, for example with a routing expression, cannot be used either. Such tests must build, store and start a template by hand. The fixture should start one-task processes for a business object and task node of the test's choosing. Existing calls must keep working as they do.

The ready-made way to a work item is startTask with a node ID and events. It takes a template with the test config's TEMPLATE_ID, adds a task as the start node, saves the template again, starts a process and returns the first work item. startPlainTask is the same with the node fixed to ReviewWorkflowConfig.PLAIN. The business object is always notice(unique("pn")), created inside the call, so a test cannot pass its own or know which one it got before the process runs.

The cause is that startTask does three jobs in one body: preparing the template, choosing the business object and picking the work item. None of them can be used alone. The tests already feel this. ChangeTaskAndAttributesTest starts a process for a change notice and takes the first work item itself, and WorkflowExpressionsTest sets the routing expression on a task node, which startTask cannot accept because it builds the node from the ID.

I split the jobs. taskTemplate takes a task node and returns the stored template that starts with it. firstWorkItem takes the first entry of workItems for a process. On top of these come overloads of startPlainTask and startTask that take the business object first, plus one startTask that takes a business object and a finished task node. The variant with a node ID only builds the node through task and passes it on, so the template is assembled in one place.

I considered setters or a small builder for business object, node and events, but everything here is a static call with plain arguments, and overloads fit that better. I also considered only exposing the template step and leaving the start to each test. That would still leave every caller repeating the same start and get(0), which is the awkward part. A task node as an argument also covers routing expressions or other roles without a separate parameter for each.

Overload resolution deserves a check, since the event lists are varargs. startTask(ReviewWorkflowConfig.REVIEW, "Approve") has a string first, and a string is not a Persistable, so only the existing signature applies. startPlainTask("Done") resolves to the old form for the same reason. With a business object first, the second argument decides: a string selects the node ID form, a WfAssignedActivityTemplate the prepared one.

For startTask(ReviewWorkflowConfig.REVIEW, "Approve") the present lines store a template, add the REVIEW task, save again, store a notice with a fresh pn name and return the first work item. The new lines do the same, and because Java evaluates arguments left to right the template is still stored before the notice. The only shift is that the task node object is built just before the template is first stored, which should have no effect on the result. For startPlainTask(ecn, "Done"), with ecn a change notice, the present code offers no matching method; afterwards it gives the first work item of a plain task process running for ecn. A second such call starts another process from another template, so one object can have two.

The business object has to be stored by the caller. I say so in the comments rather than saving it in the fixture, because saving again could change an object the test is still holding. A prepared node should probably go into one template only, so the comment on that overload presents it as a node for this process. firstWorkItem keeps the plain get(0), so a process with no work items fails as it does now. The class comment also needs to mention the started processes, since it speaks only of templates and business objects.

A test should pin down that the work item's process runs for the very object passed in, that two calls with the same object yield two distinct processes, and that a routing expression set on a prepared node is still in force when its task is completed. The existing tests for the notice variants should pass untouched, which covers the unchanged path.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the workflow administrator: stores process templates whose descriptions carry the
- * TEMPLATE_ID / NODE_ID markers, and business objects that processes run for.
+ * TEMPLATE_ID / NODE_ID markers, and business objects that processes run for. Also starts one-task
+ * processes, for a new promotion notice or for a business object of the test's own.
  */
 public final class WorkflowFixture {
 
@@ -42,6 +43,13 @@
 	public static WfProcessTemplate template(String templateId) throws WTException {
 		WfProcessTemplate template = WfProcessTemplate.newWfProcessTemplate(unique("xwTemplate"),
 				"Test process <!--//TEMPLATE_ID=" + templateId + "-->", site());
+		return (WfProcessTemplate) PersistenceHelper.manager.save(template);
+	}
+
+	/** A stored template of the test config whose start leads straight to the task. */
+	public static WfProcessTemplate taskTemplate(WfAssignedActivityTemplate task) throws WTException {
+		WfProcessTemplate template = template(ReviewWorkflowConfig.TEMPLATE_ID);
+		template.addStartNode(task);
 		return (WfProcessTemplate) PersistenceHelper.manager.save(template);
 	}
 
@@ -74,6 +82,27 @@
 		return StandardWfEngineService.getInstance().startProcess(process, process.getContext(), 1);
 	}
 
+	/** The work item of a new process (template: start → plain task offering the events) for the stored business object. */
+	public static WorkItem startPlainTask(Persistable pbo, String... events) throws WTException {
+		return startTask(pbo, ReviewWorkflowConfig.PLAIN, events);
+	}
+
+	/**
+	 * The work item of a new process (template: start → the node's task offering the events) for the stored
+	 * business object. Every call starts one more process for it.
+	 */
+	public static WorkItem startTask(Persistable pbo, String nodeId, String... events) throws WTException {
+		return startTask(pbo, task(nodeId, events));
+	}
+
+	/**
+	 * The work item of a new process (template: start → the task) for the stored business object. The test
+	 * prepares the task for this process, e.g. with a routing expression.
+	 */
+	public static WorkItem startTask(Persistable pbo, WfAssignedActivityTemplate task) throws WTException {
+		return firstWorkItem(start(taskTemplate(task), pbo));
+	}
+
 	/** The work item of a new process (template: start → plain task offering the events) for a new promotion notice. */
 	public static WorkItem startPlainTask(String... events) throws WTException {
 		return startTask(ReviewWorkflowConfig.PLAIN, events);
@@ -81,10 +110,12 @@
 
 	/** The work item of a new process (template: start → the node's task offering the events) for a new promotion notice. */
 	public static WorkItem startTask(String nodeId, String... events) throws WTException {
-		WfProcessTemplate template = template(ReviewWorkflowConfig.TEMPLATE_ID);
-		template.addStartNode(task(nodeId, events));
-		template = (WfProcessTemplate) PersistenceHelper.manager.save(template);
-		return workItems(start(template, notice(unique("pn")))).get(0);
+		return firstWorkItem(start(taskTemplate(task(nodeId, events)), notice(unique("pn"))));
+	}
+
+	/** The first work item of the process, the one to work on when it has a single task. */
+	public static WorkItem firstWorkItem(WfProcess process) throws WTException {
+		return workItems(process).get(0);
 	}
 
 	public static List<WorkItem> workItems(WfProcess process) throws WTException {
